Country and global highscore lists go stale. Once a page has been fetched from the score server, switching to another list and back shows the same cached text for as long as the screen stays open, even if other players have submitted scores in the meantime. There is also no way for the screen or a button to ask for the list on show to be fetched again or rebuilt. Online lists should be fetched again automatically once they are a few minutes old. The current list should also be reloadable on demand, keeping the page the player is on.

Today showList looks up the text of the requested list in listTexts. For an online list it only goes to the server when that lookup gives null. The only place that drops a cached online text is the paging branch, which runs when step is not 0. A player who opens the global list, switches to country and then back to global therefore sees the first global reply again, however long ago it arrived. Nothing limits the age of a cached page, so a long stay on the screen shows rankings that may no longer be true.

There is also no entry point for an explicit refresh. Calling showList with step 0 returns the cached text. Calling it with 1 and -1 to force a reload would move the first rank and then move it back, which is clumsy. It also fires a needless request for the neighbouring page and does nothing for local lists, because for them step is ignored. The button fields live here, and the concrete screen probably wires their actions. What is missing is a single method that a subclass or a button can call.

I want two things. The first is an age limit: an online list older than a fixed time is treated as not loaded and requested again when it is next shown. The second is a reloadList method that drops the text of currentListModus and shows it again at step 0. That request keeps the same first rank, because firstRanks is left alone. For a local list the same method rebuilds the text from LocalHighscores through the existing branch in showList, which is useful after a new local score has been stored.

For the age I keep a third map, loadTimes, next to matchCounts, listTexts and firstRanks. I stamp it in requestRankingList at the moment the request goes out, not when the text is stored. The reply handler probably stores the text and then calls showList(listModus, 0), and I do not want freshness to depend on whether it goes through setListText or writes to listTexts directly. If the stamp were only taken on storing, a path that bypassed it would leave no time at all. Treating a missing time as stale could then make every reply trigger another request, in an endless loop. With the stamp taken at request time, the reply is at most as old as the 10000 ms timeout when it comes back. That is far below the limit, so the showList that follows the reply displays the text. A missing time is treated as fresh, never as stale.

The check goes into a small isListStale method. It returns false for LOCAL and LOCALGRAVITY, and false when no time is known. Otherwise it returns true when System.currentTimeMillis() minus the stamp exceeds MAX_LIST_AGE, which I set to five minutes. showList calls it right after the paging branch and removes the cached text when it returns true. From there the existing text == null branch issues the request exactly as before. Paging is unaffected: it already drops the text, and the new request stamps a fresh time.

Take a worked example. The global page starting at rank 1 is requested at time T, and the player spends six minutes on the country list, then taps global. Today listTexts still holds the global text, and the range label shows "Global 1 - 10" from the old reply. With the change, the age is 360000 ms, which is above 300000. The text is dropped and the "please_wait" text appears. requestRankingList is sent with p=1 and the stamp becomes the current time. When the reply is shown, say two seconds later, the age is 2000 ms, so it stays on screen. The same tap after one minute shows the cached page immediately, exactly as now.

For the edge cases, reloadList returns early when currentListModus is null, because ObjectMap rejects a null key and getListName would fail on it. A cancelled request, for example when the player switches lists mid-load, leaves a stamp but no text. The text == null branch requests again anyway, so the stamp does no harm there. A failed load behaves the same way, since onListLoadFailed leaves listTexts without an entry. matchCounts is not touched. The reply to the new request probably sets it afresh for the country list, and countEntries only runs once a text is there.

I deliberately do not clear the lists on a timer or in leaveScreen. A timer would replace the text under the player's eyes while they read it, and on leaving the screen the instance is probably discarded anyway. Checking the age only when a list is shown keeps every reload tied to a player action. I also change nothing in the request body: v, l and p are sent exactly as before, so the server sees the same calls, only occasionally one more.

A test should pin down several things. Showing a global list, moving the stamp in loadTimes back past MAX_LIST_AGE and showing it again must issue a new request for the same p. Showing it again within the limit must not issue one. reloadList on a country page starting at rank 11 must request p=11 again and leave firstRanks at 11. reloadList on LOCAL must rebuild the text without any request. The existing paging assertions, such as "Country 11 - 13" with previousButton visible and nextButton hidden, must still hold unchanged.

Finally, the class comment and the showList comment both state when a list is requested. I extend both to mention the age limit so they stay true.

@@ -9,7 +9,7 @@
 /**
  * Highscore lists in the native text view (the subclass sets its bounds): the local lists come
  * from LocalHighscores, the country and global lists are loaded a page of PAGE_SIZE ranks at a
- * time from the score server.
+ * time from the score server and loaded again once they are older than MAX_LIST_AGE.
  */
 public abstract class ScreenHighscoresAbstract extends ScreenAbstract {
 
@@ -17,6 +17,9 @@
 
 	// the server answers the ranks p to p + 9
 	public static final int PAGE_SIZE = 10;
+
+	// an online list requested longer ago than this (in milliseconds) is requested again when shown
+	public static final long MAX_LIST_AGE = 5 * 60 * 1000L;
 
 	/**
 	 * The list on show. A caller may set it before the screen opens to choose the first list; null
@@ -31,6 +34,8 @@
 	public final ObjectMap<ListModus, Integer> matchCounts = new ObjectMap<>(4);
 	public final ObjectMap<ListModus, String> listTexts = new ObjectMap<>(4);
 	public final ObjectMap<ListModus, Integer> firstRanks = new ObjectMap<>(4);
+	// when the shown page of an online list was requested, from System.currentTimeMillis()
+	public final ObjectMap<ListModus, Long> loadTimes = new ObjectMap<>(4);
 
 	public Net.HttpRequest request;
 	public ListenerGetRankingList rankingListener;
@@ -77,8 +82,30 @@
 	}
 
 	/**
-	 * Step 0 shows the list, 1 and -1 page an online list forward and back. A list not yet loaded
-	 * is requested and shown when the reply arrives.
+	 * True if an online list was requested longer than MAX_LIST_AGE ago. Local lists and lists
+	 * without a known request time never count as stale.
+	 */
+	public final boolean isListStale(final ListModus listModus) {
+		if ((listModus != ListModus.COUNTRY) && (listModus != ListModus.GLOBAL))
+			return false;
+		final Long requested = loadTimes.get(listModus);
+		return (requested != null) && (System.currentTimeMillis() - requested > MAX_LIST_AGE);
+	}
+
+	/**
+	 * Shows the current list afresh: an online list is requested again from the same first rank,
+	 * a local list is rebuilt from LocalHighscores.
+	 */
+	public void reloadList() {
+		if (currentListModus == null)
+			return;
+		listTexts.remove(currentListModus);
+		showList(currentListModus, 0);
+	}
+
+	/**
+	 * Step 0 shows the list, 1 and -1 page an online list forward and back. A list not yet loaded,
+	 * or an online list older than MAX_LIST_AGE, is requested and shown when the reply arrives.
 	 */
 	public void showList(final ListModus listModus, final int step) {
 		cancelRequest();
@@ -89,6 +116,8 @@
 			firstRanks.put(listModus, Math.max(1, getFirstRank(listModus) + step * PAGE_SIZE));
 			listTexts.remove(listModus);
 		}
+		if (isListStale(listModus))
+			listTexts.remove(listModus);
 
 		String text = listTexts.get(listModus);
 		if (text == null) {
@@ -163,6 +192,7 @@
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
 		request.setTimeOut(10000);
+		loadTimes.put(listModus, System.currentTimeMillis());
 		rankingListener = new ListenerGetRankingList(this, listModus);
 		Gdx.net.sendHttpRequest(request, rankingListener);
 	}
